The progress popup can only show an endless animation until the work ends. A caller running a long job in several steps, such as setting up a security store, has no way to tell the user how far it has got or which step is running, so a slow step looks the same as a stuck one. The popup should accept intermediate progress while the work runs: a known percentage, a return to the animation when the amount is unknown again, and a new upper message for the current step. A late update must never overwrite the final result.

Today the dialog has exactly two states. While the work runs, the upper label holds the message given to the constructor and the bar is indeterminate. When the work ends, setMessage shows the lower label, enables OK, stops the animation and leaves the bar at 100 on success or 70 on failure, with an empty string painted so no percentage appears. Nothing a caller can do changes what the user sees in between. The upper label is even created as a local variable, msgArea, in createUIPanel, so it cannot be reached once the panel is built.

The need follows from how the dialog is used. A configuration panel creates it, runs a job, and later calls setMessage with a passed or failed message and the success flag. Such a job usually has several stages, and a user staring at an animation for a long time cannot tell progress from a hang. The bar already has a 0 to 100 range set in createUIPanel; the comment there says that range only matters after the result is known. That range is the natural place to report a known percentage while running, and the comment will need to change to say the bar stays indeterminate until a percentage or the result arrives.

I will add two public methods. setProgress takes a percent. From 0 up it stops the animation, sets the value, and paints the bar's own percentage text by setting the string to null and turning string painting on. Values above 100 are capped at the bar's maximum with Math.min, so a caller that overshoots still sees a full bar; the bar's model would clamp such a value to the maximum anyway rather than throw an exception. A negative percent means the amount is unknown again, for instance when a stage of unknown length starts, and puts the bar back into the animation.

When returning to the animation I also turn string painting off. If a previous call had switched it on, an indeterminate bar would otherwise still paint the percentage text of its stale value over the animation, which is misleading. The constructor's initial state has string painting off, so this restores exactly that state.

The second method, setProgressMessage, replaces the upper message. For that the label has to survive createUIPanel, so msgArea becomes a field, _upLabel, with the same text, the same constraints and the same place in the layout. I also keep _messageUp in step with the label so the field still describes what is on screen. I choose a separate method over an optional message argument to setProgress because a caller often knows the step name without knowing a percentage, and the two updates happen at different moments.

The important edge case is ordering. A worker thread may post one last progress update that runs after setMessage has already shown the result. Without protection, setProgress(40) after setMessage(msg, true) would pull the bar back from 100 to 40 and replace the blank string with "40%", so a success would look unfinished. I add a boolean field, _resultShown, set to true as the first statement of setMessage, and both new methods return at once when it is set. That makes the result final, which matches the dialog's purpose: once OK is enabled, the user is looking at the outcome.

I considered making setMessage honour the last reported percentage on failure instead of always using 70, since a failure at 90 percent might read better as 90. That would change what existing callers see today, and the 70 is a deliberate "not full" signal described in setMessage's comment, so I leave it. setMessage still sets the value to 100 or 70, sets the string to "" and turns off the animation exactly as now; because it sets the string to "" after any earlier setProgress set it to null, the percentage text disappears when the result is shown, as it does today. Its comment gains a sentence saying the result replaces whatever percentage was reported last.

Threading stays as it is. setMessage touches Swing components directly and leaves marshalling to the event thread to the caller; the new methods do the same, so a caller that already wraps setMessage in an event-thread call will wrap these the same way. Adding invokeLater inside only the new methods would make the class inconsistent.

Two examples show the difference. With the present code, a caller that wants to show forty percent has no call to make: the bar keeps animating until setMessage(msg, true) sets it to 100 with no text. With the new code, setProgress(40) stops the animation and shows the bar at 40 with "40%" painted on it; setProgress(150) shows it at 100 with "100%"; setProgress(-1) restarts the animation with no text. If the job then fails, setMessage(msg, false) sets the bar to 70 with a blank string, shows the lower label and enables OK, and a following setProgress(95) changes nothing.

The window stays at a fixed 290 by 190 and is not resizable, so a long step message may be clipped by the label; that is true of the constructor message today as well, and callers should keep step names short. Nothing else in the constructor or layout needs to change, and existing callers compile and behave as before because the constructor, createUIPanel and setMessage keep their signatures and visible behaviour.

A test should pin down that setProgress with a value in range leaves the bar determinate at that value with string painting on and a null string, that a value above the maximum yields the maximum, that a negative value leaves it indeterminate with string painting off, that setProgressMessage changes the upper label's text, and that after setMessage both methods leave the value, string, indeterminate state and upper text untouched. The class comment at the top also has to mention that intermediate progress can be reported before the result.

@@ -1,6 +1,8 @@
 /*
  * A dialog that shows an upper message above a progress bar that animates with no set value, while
- * a lower label stays hidden and the OK button stays disabled. When the work ends, the caller
+ * a lower label stays hidden and the OK button stays disabled. While the work runs, the caller may
+ * report a known percentage with setProgress and replace the upper message with
+ * setProgressMessage; both are ignored once the result is shown. When the work ends, the caller
  * calls setMessage, which shows the lower label, enables OK and stops the animation. The bar is
  * then left at a fixed value chosen from the success flag. The constructor builds the panel
  * through createUIPanel, so the fields setMessage uses already exist once construction returns.
@@ -33,6 +35,11 @@
     private JButton _okButton = null;
 
     private String _title = null;
+
+    private JLabel _upLabel = null;
+
+    // Set by setMessage; once true, intermediate progress updates no longer change the dialog.
+    private boolean _resultShown = false;
 
     /**
      * The frame panel is used only to centre the dialog; the owner passed to JDialog is a null
@@ -68,8 +75,8 @@
         c.insets.bottom = 0;
         c.insets.left = 8;
         c.insets.right = 8;
-        JLabel msgArea = new JLabel(_messageUp);
-        jp.add(msgArea, c);
+        _upLabel = new JLabel(_messageUp);
+        jp.add(_upLabel, c);
 
         c.gridy = 1;
         c.insets.top = 10;
@@ -77,8 +84,8 @@
         _progressBar.setMinimum(0);
         _progressBar.setMaximum(100);
 
-        // The bar stays indeterminate until setMessage, so the 0 to 100 range only matters after
-        // the result is known.
+        // The bar stays indeterminate until setProgress reports a percentage or setMessage shows
+        // the result; the 0 to 100 range applies to both.
         _progressBar.setIndeterminate(true);
 
         _progressBar.setPreferredSize(new Dimension(width, 20));
@@ -107,9 +114,11 @@
 
     /**
      * A true resultFlag fills the 0 to 100 bar to 100; a false one leaves it at 70, so a failure
-     * shows as a bar that is not full.
+     * shows as a bar that is not full. The result replaces whatever percentage setProgress reported
+     * last, and later calls to setProgress or setProgressMessage are ignored.
      */
     public void setMessage(String msg, boolean resultFlag) {
+        _resultShown = true;
         _downLabel.setText(msg);
         _downLabel.setVisible(true);
 
@@ -126,4 +135,40 @@
         _progressBar.setIndeterminate(false);
         _progressBar.setStringPainted(true);
     }
+
+    /**
+     * Reports how far the work has got. A percent from 0 up stops the animation and shows the bar
+     * filled to that value with the percentage painted on it; values above 100 count as 100. A
+     * negative percent means the progress is unknown again and restarts the animation. Calls made
+     * after setMessage are ignored, so a late update cannot replace the final result.
+     */
+    public void setProgress(int percent) {
+        if (_resultShown) {
+            return;
+        }
+        if (percent < 0) {
+            // Without this, the animated bar would still paint the text of its last value.
+            _progressBar.setStringPainted(false);
+            _progressBar.setIndeterminate(true);
+            return;
+        }
+        _progressBar.setIndeterminate(false);
+        _progressBar.setValue(Math.min(percent, _progressBar.getMaximum()));
+
+        // A null string makes the bar paint its own percentage text.
+        _progressBar.setString(null);
+        _progressBar.setStringPainted(true);
+    }
+
+    /**
+     * Replaces the upper message while the work is running, for example to name the current step.
+     * Like setProgress, it is ignored once setMessage has shown the result.
+     */
+    public void setProgressMessage(String msg) {
+        if (_resultShown) {
+            return;
+        }
+        _messageUp = msg;
+        _upLabel.setText(msg);
+    }
 }
